Every time the help list reloads, it does more work than it needs to. A refresh empties the list before the request even goes out, so the list view redraws an empty list. It then redraws again when the answer arrives, and a third time when the request ends. Since onResume refreshes on every return to the page, this happens constantly. The user sees the list flash empty, and taps during a reload do nothing. The existing rows should stay visible until the new first page arrives. Each page answer should cost one redraw at most. A refresh that fails to arrive leaves the old rows in place.

The list is refreshed far more often than it looks. onRefresh is reached from the city and near buttons through near(), from pull-to-refresh, from the no-record view's retry, and from onResume once isFirstGetitem is false. That last case means every return from a detail page, the release page or the ranking page reloads the list. So whatever onRefresh and the response handling cost is paid on nearly every navigation inside this feature.

Today onRefresh does three things before the request leaves. It resets the page, clears items, and calls mAdapter.notifyDataSetChanged(), so the list view lays out an empty list. When the answer arrives, jsonLoaded appends the parsed entries one by one and calls notifyDataSetChanged() again. Then the tracker's endProcess listener calls onLoad, which stops the indicators and calls notifyDataSetChanged() a third time, even though nothing changed since the previous call. A load-more pays two redraws per page, one in jsonLoaded and one in onLoad. A load-more answered with status 4 pays one redraw for no change at all.

Take a refresh answered with status 1 and a help_list of five entries. The present code redraws three times: with 0 rows, then with 5, then with 5 again. For a user returning from a detail page with several pages loaded, the list also collapses to nothing while the request is in flight, and the scroll position goes with it. Under the new lines the same refresh leaves the old rows untouched until the answer comes. The rows are then replaced in one step and the list redraws once, with 5 rows.

The fix is to stop emptying the list up front and let the answer decide. getItems gets a final boolean, replace. onRefresh passes true and onLoadMore passes false. The callback captures it, so each response knows whether it belongs to a refresh. In the status 1 branch, entries are parsed into a local ArrayList sized from the array length. Then, if replace is set, items is cleared, the parsed list is added with addAll, and a single notifyDataSetChanged follows, as before. items stays the same object, which matters because the adapter and both click handlers hold it; the field comment about clearing in place stays true.

I considered keeping the early clear and only removing the redundant notify calls. That would cut the redraw count but keep the empty flash and the lost rows on every onResume, which is the most frequent case. I also considered skipping the onResume refresh altogether, but that would change what the user sees after releasing a task, which the comment there explicitly relies on. Deferring the clear to the answer gets the saving without changing what ends up on screen.

The awkward part is answers that bring no rows. In the present code, a refresh answered with status 3, status 4, any other status, or status 1 without a help_list array ends with an empty list, because onRefresh already cleared it. To keep that outcome, the callback drops the kept rows in those cases when replace is true. It does this first thing for any status other than 1, and inside the status 1 branch when help_list is missing. A small helper, clearItems, empties items and redraws, but returns early when the list is already empty. That way a status 3 answer after an empty list costs no redraw.

Consider a refresh answered with status 3 while twenty rows are showing. The present code redraws on the clear in onRefresh and again in onLoad, and the no-record view appears over an empty list. The new code keeps the twenty rows while the request runs, then clearItems empties them and redraws once when the answer arrives. The no-record view is shown exactly as before, and setPullLoadEnable(false) still follows. For load-more, replace is false, so none of this fires, and a status 4 or status 3 page still leaves earlier rows alone.

With every change to items now followed by its own redraw, onLoad's notifyDataSetChanged() is redundant, and it goes. onLoad keeps netControl.reset(), the two stop calls, the refresh time and hideTip(). Four comments become false and need mending. The onLoad javadoc says it redraws. The comment beside the tracker listener in initView says onLoad redraws the list. The onRefresh comment says the list is emptied before the first page is requested. The comment on the missing help_list case says loaded rows stay in place, which is now only true for load-more. The onResume comment gains a note that rows stay visible during the reload.

One visible difference remains, and the task asks for it. If a refresh never produces a callback, the old rows simply stay, where before the list was left empty. This can happen when the request fails at the network level, since getJSON probably only calls jsonLoaded for parsed answers. I think that is the better outcome, and onLoad still stops the pull indicator in that case. Taps during a refresh now open the tapped row's detail instead of silently failing in the catch around items.get(arg2 - 1). Both tap handlers index the same list the adapter shows, so the positions stay consistent.

Concurrency is the edge I need to reason about. If a load-more answer could land after a refresh answer, it would append a stale page onto the fresh first page. This was equally possible before, since the page counter was reset at the same point. The guards in onRefresh and onLoadMore, tryRefresh and tryLoad on the RequestTracker, presumably refuse to start a request while another is tracked, and I leave them as they are. The page counter is still reset in onRefresh before the request, so the URL built by page.appendPageParam is unchanged. The query parameters for near and city mode are not touched, and nothing about the server protocol changes.

The startup path keeps working. initView clicks the near button before items and mAdapter exist, but with isFirst true near() only starts a location lookup, so onRefresh is not reached there. By the time the location callback calls near() again, items and mAdapter exist.

A test should pin several things. Rows already in the list survive an onRefresh until the response is delivered. A status 1 response to a refresh replaces rather than appends. A status 3 response to a refresh leaves items empty and shows the no-record view. A status 1 response to a load-more appends after existing rows. A response with status 1 and no help_list empties the list only when it answers a refresh. Counting adapter notifications through a registered DataSetObserver would capture the performance side: one notification per page answer instead of two or three.

@@ -94,7 +94,22 @@
     context.startActivity(intent);
   }
 
-  private void getItems() {
+  /**
+   * Empties the shared list and redraws, skipping the redraw when there is nothing to remove.
+   */
+  private void clearItems() {
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests the current page. With replace set, the answer takes the place of all rows instead of
+   * being appended, so a refresh does not have to empty the list before the request leaves.
+   */
+  private void getItems(final boolean replace) {
 
     String url = null;
     // Near requests carry is_view_city=2 plus both coordinates; city-wide requests use
@@ -109,22 +124,35 @@
       @Override
       public void jsonLoaded(JSONObject json) {
         int status = CommonUtils.getIntSafe(json, "status");
-        // Status 1 appends this page's entries; an entry that fails to parse is printed and
-        // skipped, so the rest of the page is still added.
+        // A refresh leaves the current rows on screen while it runs. When its answer brings no
+        // rows, they are dropped now, just as if the list had been emptied when it started.
+        if (replace && status != 1) {
+          clearItems();
+        }
+        // Status 1 appends this page's entries, or replaces all rows when the answer is for a
+        // refresh; an entry that fails to parse is printed and skipped, so the rest of the page is
+        // still added.
         if (status == 1) {
           isFirstGetitem = false;
           JSONObject data = CommonUtils.getJsonObjectSafe(json, "data");
           JSONArray items_jsonArray = CommonUtils.getJsonArraySafe(data, "help_list");
           JSONArray arr = CommonUtils.getJsonArraySafe(data, "msg");
           if (items_jsonArray != null) {
-            for (int i = 0; i < items_jsonArray.length(); i++) {
+            int count = items_jsonArray.length();
+            // Parsed into a list of the right size first, so items is replaced or extended in one
+            // step and redrawn once per page.
+            ArrayList<HelpEntity> parsed = new ArrayList<HelpEntity>(count);
+            for (int i = 0; i < count; i++) {
               try {
-                HelpEntity ke = new HelpEntity(items_jsonArray.getJSONObject(i));
-                items.add(ke);
+                parsed.add(new HelpEntity(items_jsonArray.getJSONObject(i)));
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             }
+            if (replace) {
+              items.clear();
+            }
+            items.addAll(parsed);
             if (noRecord != null) {
               noRecord.hide();
             }
@@ -134,8 +162,11 @@
               int len = arr.length();
             }
           } else {
-            // Reached when status is 1 but data has no help_list array; rows already loaded stay
-            // in place.
+            // Reached when status is 1 but data has no help_list array; rows from earlier pages
+            // stay in place, while a refresh drops the rows it kept on screen.
+            if (replace) {
+              clearItems();
+            }
             CommonUtils.showToast(self, "没有找到任何帮帮数据！");
           }
         } else if (status == 3) {
@@ -223,8 +254,8 @@
 
   private void initView() {
     netControl = new RequestTracker(this);
-    // When the tracker reports that a request has ended, onLoad stops the list's indicators and
-    // redraws it.
+    // When the tracker reports that a request has ended, onLoad stops the list's indicators; the
+    // rows are redrawn only where an answer changes them.
     netControl.setListener(new ProcessListener() {
 
       @Override
@@ -338,14 +369,13 @@
 
   /**
    * Resets the tracker, stops both the pull-refresh and load-more indicators, stamps the refresh
-   * time, redraws and hides the tip.
+   * time and hides the tip. The list is not redrawn here, since every change to items already is.
    */
   final void onLoad() {
     netControl.reset();
     lv_activity_assist.stopRefresh();
     lv_activity_assist.stopLoadMore();
     lv_activity_assist.setRefreshTime(CommonUtils.currentTimeText());
-    mAdapter.notifyDataSetChanged();
     hideTip();
   }
 
@@ -402,14 +432,14 @@
     }
 
     page.incrementPage();
-    getItems();
+    getItems(false);
   }
 
   @Override
   public void onRefresh() {
     // A true result from tryRefresh skips the refresh. Otherwise load-more is re-enabled, the
-    // no-record view hidden, the page reset and the list emptied before the first page is
-    // requested.
+    // no-record view hidden and the page reset before the first page is requested. The current
+    // rows stay on screen until the answer replaces them.
     if (netControl.tryRefresh()) {
       return;
     }
@@ -418,16 +448,15 @@
     }
     lv_activity_assist.setPullLoadEnable(true);
     page.resetPage();
-    items.clear();
-    mAdapter.notifyDataSetChanged();
-    getItems();
+    getItems(true);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Reloads from the first page on each return here once a first load has succeeded, for example
-    // after coming back from releasing a task.
+    // after coming back from releasing a task. The rows shown stay visible until the reloaded first
+    // page replaces them.
     if (!isFirstGetitem) {
       onRefresh();
     }
